The part of MMKVUtil that changes stored data cannot be relied on. remove answers true even when the key was never stored, so a caller cannot tell a real removal from a mistyped or already removed key. Long values can be read but there is no way to write one, so callers have to squeeze them into another type. remove should answer true only when that call really took the key out, also when several threads change the store through MMKVUtil at once. Longs should be writable like the other types. Existing writes must keep working unchanged.

The methods that change the store are putInt, putBoolean, putString, putFloat, remove and clear. The four puts pass on whatever encode returns, so their Boolean carries information. remove has the same return type, but it calls removeValueForKey, takes no result from it, and returns the literal true. The comment above that return even says that success is reported no matter what happened to the key. A caller who branches on the result therefore has a branch that can never run.

The second gap is in the set of types. The reading side calls decodeLong and the header lists -1L among the fallbacks, so a long is meant to be a supported value. The writing side stops at Float. A caller with a long can only convert it, and converting to Int damages large values. For example, 1700000000000L turned into an Int becomes -807049216, and putInt stores that number without any sign of trouble. The remedy is a putLong with the same shape as its neighbours, which hands the value to encode as a Long, so 1700000000000L is passed on whole.

For remove I first have to decide what true means. One choice is "the key is absent afterwards", but that would still answer true for a key that never existed, which is the case that hides a misspelled name. I prefer "this call took a stored key out", which is also how remove on a Kotlin mutable set behaves. So remove asks containsKey first and returns false when the key is absent. Otherwise it calls removeValueForKey and asks containsKey again, because a removal that leaves the key in place must not be reported as a success.

Take a store that holds FLASH and nothing else. Today remove("FLASH") gives true, a second remove("FLASH") gives true, and remove("FLSAH") gives true as well. With the new logic the first call finds the key, removes it, finds it gone and returns true. The second call fails the first containsKey check and returns false, and so does the call with the misspelled name. In all three cases the store ends up as it does today; only the answer differs.

Turning one library call into three opens a gap between them. Two threads removing the same key could both see it present, and both would then claim the removal. A put from another thread could also land between the removal and the second check, and remove would answer false although it had done its work. If only remove took a lock, the first case would be solved but not the second. That is why every put, remove and clear takes the same lock, through @Synchronized on this object. Each of them is a short operation with no call back into other code of ours, so I see no way for them to deadlock on it.

I considered dropping the second containsKey call, which would make the race with a put harmless and need a lock only in remove and clear. The price is that remove would again assume that removeValueForKey worked, which is the assumption I want to get rid of. The reads stay outside the lock: a read that runs during a removal sees the key either before or after it, and both are valid answers. The lock covers only changes made through this object. Code that works on mMmkv directly bypasses it, and the header should say so.

For existing callers little changes. The ones I know of store the filter index, zoom ratios, switches and the token through the four existing puts, and these keep their signatures and still return the answer from encode. clear still returns nothing. The visible difference is that remove can now return false. Any caller that treats false as an error for an already absent key would have to be checked, but since that branch could not run until now, such code is unlikely. Calling these methods before mMmkv is set still throws NullPointerException, because remove still dereferences it with !! before doing anything else.

The comments have to follow the behaviour. The remark that remove always reports success becomes false and goes away. In its place remove gets a description of its result, and the header explains what the Booleans of put and remove mean and what the lock covers. The header's sentence about a stored value that equals the fallback stays true, since nothing about reading changes.

A test should pin down that removing a stored key gives true, that removing it again gives false, and that a key never written gives false while other entries survive. Another should write 1700000000000L and read the same number back, together with a negative long. For the lock, several threads can remove one stored key at the same moment, and exactly one of them should get true. If the tests run against a replacement for the native store, it still has to be checked that the replacement supports containsKey and encode with a Long.

@@ -3,6 +3,11 @@
  * first, because every accessor dereferences mMmkv with !! and throws NullPointerException while
  * it is null. The getters with one argument supply fallback values: false, -1, "", -1.0f and -1L.
  * With those fallbacks, a stored value equal to the fallback looks the same as a missing key.
+ *
+ * The Boolean of a put is MMKV's own answer to the write. The Boolean of remove tells whether that
+ * call took a stored key out. All methods that change the store hold the lock of this object, so
+ * no put, remove or clear made through it can run between the steps of another one. Changes made
+ * directly on mMmkv bypass that lock.
  */
 package com.obrilix.doka.library.util
 
@@ -42,28 +47,53 @@
         return mMmkv!!.decodeLong(key, defaultValue)
     }
 
+    @Synchronized
     fun putInt(key: String?, value: Int): Boolean {
         return mMmkv!!.encode(key, value)
     }
 
+    @Synchronized
     fun putBoolean(key: String?, value: Boolean): Boolean {
         return mMmkv!!.encode(key, value)
     }
 
+    @Synchronized
     fun putString(key: String?, value: String?): Boolean {
         return mMmkv!!.encode(key, value)
     }
 
+    @Synchronized
     fun putFloat(key: String?, value: Float): Boolean {
         return mMmkv!!.encode(key, value)
     }
 
-    fun remove(key: String?): Boolean {
-        mMmkv!!.removeValueForKey(key)
-        // Reports success no matter what happened to the key.
-        return true
+    /**
+     * Stores a value for [getLong]. Converting a Long for [putInt] instead would cut off
+     * everything beyond the Int range.
+     */
+    @Synchronized
+    fun putLong(key: String?, value: Long): Boolean {
+        return mMmkv!!.encode(key, value)
     }
 
+    /**
+     * Removes [key] and tells whether this call took it out of the store.
+     *
+     * The result is false when the key was not stored, and also when it is still stored after
+     * the attempt to remove it.
+     */
+    @Synchronized
+    fun remove(key: String?): Boolean {
+        val store = mMmkv!!
+        if (!store.containsKey(key)) {
+            return false
+        }
+        store.removeValueForKey(key)
+        // Ask the store again instead of assuming that the removal worked.
+        return !store.containsKey(key)
+    }
+
+    @Synchronized
     fun clear() {
         mMmkv!!.clear()
     }
